The subject list adapter formats a row value by its target view only when the value arrives as a CharSequence. A number, such as a focus count or rank stored as an Integer, is silently ignored: no badge, no "关注(n)" label, no text at all. Byte-array values skip the per-view formatting and are shown raw, even on the badge or focus views. On the image side, an Integer resource id or a byte-array URL is dropped. Every value type the row data commonly carries should be formatted the same way for the same view.

Today setViewText branches on the value's type before it looks at the view. A byte[] is decoded with Utils.getUTF8String and put straight into the TextView, whatever the view id. Only the CharSequence branch inspects v.getId() to choose between the ranking badge on soft_label, the checkEmpty treatment for sub_breif_summary and subject_title, the "关注(...)" wrapper for subject_focus, and plain text for anything else. The Integer branch exists but is empty. So the same logical field looks different depending on how the data map happened to store it.

Two examples make the gap concrete. If a row holds the Integer 12 for the subject_focus view, the current code sets nothing and the view keeps whatever it showed before. Because the list recycles rows, that can be another subject's count. If the same row holds the string "12", the view shows 关注(12). A byte[] holding "12" shows just 12 with no label. For soft_label at position 0, a String value produces the label_first background, but an Integer or byte[] value never produces a badge. The badge depends only on the position, so the value's type should not decide whether it appears.

The underlying cause is that type decoding and view formatting are tangled in one nested if. The clean fix separates them. First I turn the incoming object into a CharSequence: byte[] through the existing Utils.getUTF8String, a CharSequence unchanged, any Number through String.valueOf. Then the existing per-id formatting runs once on that result. A value of any other type, including null, still returns without touching the view. That matches today's behaviour for those types, since none of the old branches handled them.

I considered filling in the empty Integer branch by copying the id checks into it. That would duplicate the id logic and leave byte[] still unformatted. Normalising first keeps a single copy of the formatting, which is why I prefer it. I also take Number rather than just Integer, because a count stored as a Long should not vanish either. A Double keeps its String.valueOf form, so 3.0 shows as 3.0. That is acceptable for a display adapter, and callers can store whole numbers as integers.

The badge selection also becomes its own step. The three position checks turn into a small table of the three badge drawables indexed by position. A position inside the table gets that background and becomes VISIBLE, and anything else is set to GONE. Positions 0, 1 and 2 therefore still map to label_first, label_second and label_third, and position 3 onward hides the badge exactly as now. I add a position >= 0 check so a negative position also hides it rather than indexing out of bounds. The comment about rows 0–2 stays true and moves next to the call.

setViewImage has the same kind of gap. A String goes to loaderUtil.setImageNetResourceCor with the default icon, a Drawable is set directly, and a Boolean toggles visibility. An Integer is ignored even though a resource id is the most natural way to point a row at a bundled image. A URL stored as bytes is ignored as well. I let byte[] share the network branch by decoding it through the same text helper before checkEmpty, and I give Integer its own branch that calls setImageResource. The old drawable's callback is still detached before either of these, as the method already does at its top.

Several things must stay exactly as they are for existing data. For a CharSequence value every id branch produces the same text as before. The focus wrapper concatenates the normalised value, which for a String is the same object. The plain branch passes the same CharSequence to setText. The String image path passes the same string to checkEmpty, because the helper returns a CharSequence unchanged, and still uses R.drawable.icon_default. The constructor signature is untouched, so construction from the product screen with a null data list keeps compiling and behaving as it does.

Some changes are visible by design, and the task names them. Byte-array values now get the per-view formatting, so a byte[] bound to subject_focus gains the label and parentheses, and one bound to soft_label now shows or hides the badge by position. Before, it wrote raw text into the badge view. Integer and other Number values now appear as text instead of being skipped. Integer values on an image view now set that resource instead of leaving the old image.

One subtlety is that checkEmpty now receives a CharSequence where it used to receive the Object parameter. Its existing calls pass an Object, so it probably accepts Object, and a CharSequence argument still compiles. The byte[] decoder's result was already handed to TextView.setText, so it is probably a String and fits the helper's CharSequence return type.

Tests should pin down a few cases. For each of a String "12", the Integer 12 and the UTF-8 bytes of "12" bound to subject_focus, the text should be 关注(12). On soft_label, positions 0, 1 and 2 should each get their badge and be visible, while positions 3 and -1 should be GONE for String, Integer and byte[] values alike. An unsupported type such as a Boolean on a TextView should leave the text untouched. On the image side, an Integer should set that resource, and a String or byte[] URL should reach the loader with the default icon.

@@ -20,6 +20,11 @@
 
 public class SubjectAdapter extends LazyLoadtAdapter
 {
+	// Ranking badges for the first rows, indexed by position.
+	private static final int[] RANK_BADGES = {
+		R.drawable.label_first, R.drawable.label_second, R.drawable.label_third
+	};
+
 	@SuppressWarnings("rawtypes")
 	public SubjectAdapter(Context context, ListView listView,
 			ArrayList<HashMap<String, Object>> data, int resource, String[] from, int[] to) {
@@ -29,42 +34,29 @@
 	@Override
 	public void setViewText(int position, TextView v, Object text) 
 	{
-		if(text instanceof byte[]){
-			v.setText(Utils.getUTF8String((byte[])text));
+		// byte[], CharSequence and Number values are all read as text first, so the
+		// per-view formatting below applies whatever type the row carries.
+		CharSequence value = toDisplayText(text);
+		if(value == null){
+			// Values of any other type leave the view untouched.
+			return;
 		}
-		else if(text instanceof CharSequence){
+		if(v.getId() == R.id.soft_label){
 			// Rows 0–2 get the first, second and third badge backgrounds, and every later row
 			// hides the badge.
-			if(v.getId() == R.id.soft_label){
-				if(position == 0){
-					v.setBackgroundResource(R.drawable.label_first);
-					v.setVisibility(View.VISIBLE);
-				}else if(position ==1){
-					v.setBackgroundResource(R.drawable.label_second);
-					v.setVisibility(View.VISIBLE);
-				}else if(position ==2){
-					v.setBackgroundResource(R.drawable.label_third);
-					v.setVisibility(View.VISIBLE);
-				}else{
-					v.setVisibility(View.GONE);
-				}
-			}else if(v.getId() == R.id.sub_breif_summary){
-				v.setText(Utils.checkEmpty(text));
-			}else if(v.getId() == R.id.subject_focus){
-				// Wraps the value in a fixed label and parentheses, so "12" shows as the label
-				// followed by "(12)".
-				v.setText("关注("+text+")");
-			}else if(v.getId() == R.id.subject_title){
-				v.setText(Utils.checkEmpty(text));
-			}else{
-				// Any other view id shows the CharSequence as given.
-				v.setText((CharSequence)text);
-			}
+			bindRankBadge(position, v);
+		}else if(v.getId() == R.id.sub_breif_summary){
+			v.setText(Utils.checkEmpty(value));
+		}else if(v.getId() == R.id.subject_focus){
+			// Wraps the value in a fixed label and parentheses, so "12" (or the number 12)
+			// shows as the label followed by "(12)".
+			v.setText("关注("+value+")");
+		}else if(v.getId() == R.id.subject_title){
+			v.setText(Utils.checkEmpty(value));
+		}else{
+			// Any other view id shows the value as given.
+			v.setText(value);
 		}
-		else if(text instanceof Integer){
-
-		}
-
 	}
 
 	@Override
@@ -78,9 +70,13 @@
 		if(obj instanceof Drawable){
 			v.setImageDrawable((Drawable)obj);
 		}
-		else if(obj instanceof String){
+		else if(obj instanceof String || obj instanceof byte[]){
+			// String and byte[] values are image URLs loaded from the network.
 			loaderUtil.setImageNetResourceCor(v, Utils
-					.checkEmpty(obj), R.drawable.icon_default);
+					.checkEmpty(toDisplayText(obj)), R.drawable.icon_default);
+		}else if(obj instanceof Integer){
+			// Integer values name a local drawable resource.
+			v.setImageResource((Integer) obj);
 		}else if(obj instanceof Boolean){
 			// Boolean values only toggle visibility, and INVISIBLE keeps the layout space.
 			if((Boolean) obj){
@@ -91,4 +87,30 @@
 		}
 	}
 
+	// Reads a row value as text, or returns null for types that carry no text.
+	private CharSequence toDisplayText(Object text)
+	{
+		if(text instanceof byte[]){
+			return Utils.getUTF8String((byte[])text);
+		}
+		if(text instanceof CharSequence){
+			return (CharSequence)text;
+		}
+		if(text instanceof Number){
+			return String.valueOf(text);
+		}
+		return null;
+	}
+
+	// Shows the ranking badge for the first rows and hides it for every other position.
+	private void bindRankBadge(int position, TextView v)
+	{
+		if(position >= 0 && position < RANK_BADGES.length){
+			v.setBackgroundResource(RANK_BADGES[position]);
+			v.setVisibility(View.VISIBLE);
+		}else{
+			v.setVisibility(View.GONE);
+		}
+	}
+
 }
